An observer built with a target that does not fit its kind is accepted silently today. It fails with ClassCastException only when the first LiveData change arrives, far from the line that paired the two. A wrong pairing should fail as soon as the observer is constructed, even if no change would ever arrive, so that the mistake shows up where it was made. Correct pairings must behave as they do now, including the handling of any other kind as an outgoing call screen. Values should still be checked only when they are delivered.

ObserverDispatcher takes a target typed as Any and an Int kind, and the constructor checks neither against the other. The when in onChanged picks a helper from kind, and each helper then opens with its own cast of target: to MainActivity, ContactListShareFragment, CallData or OutgoingCallingActivity. These casts are the only places where the pairing is verified, and they run only once a value has been delivered. The header comment states this openly: a mismatch fails on the first change, not at construction.

The delay makes the mistake harder to trace. LiveData calls onChanged from its own dispatch, which may happen well after the screen has registered the observer. The stack trace of the ClassCastException then leads through that dispatch to a helper, and the line that paired the wrong target with the kind need not appear in it. If the LiveData never emits, the mistake stays hidden altogether. Everything needed to detect it, namely target and kind, is already known in the constructor.

The pairing should therefore be settled there. I will turn the when into the initializer of a private property, handler, whose type is (Any?) -> Unit. Each branch casts target and passes the result to a small generic function, bind, together with a lambda that calls the right helper. The cast is an ordinary argument, so it is evaluated before bind is entered and thus while the object is being built. The value cast sits inside the lambda and still waits for a change. target and kind are constructor properties, so both are assigned before this initializer runs.

A smaller alternative is an init block that checks the type of target for each kind and leaves onChanged and the helpers alone. That would keep two lists of kinds that have to agree, and the helpers would still repeat their casts. A later kind added to one list and forgotten in the other would bring the late failure back. With a single when, choosing the helper and checking the target cannot drift apart, and each helper states in its signature which target it needs. Splitting the class into one observer per screen would be stricter still, but it would break callers that construct it with a target and a kind.

Take a ContactListShareFragment paired with kind 0. Under the present lines the constructor succeeds. When a list of three calls arrives, the value passes its cast to List<*>, and then showLogBadge throws ClassCastException on target as MainActivity. An empty list fails in the same way, because that cast comes before the isNotEmpty check. Under the new lines the constructor itself throws ClassCastException, and no observer exists to be registered.

Now take a MainActivity with kind 0 and the same three calls. Today onChanged reaches showLogBadge with the list, and the body below the cast runs. Under the new lines the constructor succeeds, onChanged calls handler, and showLogBadge receives the activity already typed along with the same list. The statements after the cast are unchanged, so the result is the same. MainActivity does construct the dispatcher with itself and kind 0, so that pairing keeps working.

Value handling must not move. A null value for kind 0 still fails on the cast to the non-null List<*> when it is delivered. A null contact for kind 2, or for the else branch, still passes the cast to Contact? and reaches its helper. The cast to List<Contact> remains unchecked, so the UNCHECKED_CAST suppression moves to the property that now contains it. A kind such as 7 still falls to the else branch, so it is accepted with an OutgoingCallingActivity and rejected at construction with anything else.

One consequence is deliberate: a mismatched observer whose LiveData never emits is harmless today and will throw from now on. The places that construct the other kinds probably pass matching targets, since a mismatch would break on the first change, but they still have to be checked for this reason. target and kind remain public constructor properties, so any code that reads them is unaffected. The header comment would become false and the comment describing the kinds does not say when the casts run, so both have to be rewritten to separate the check of the target from the check of the value.

A test should first pin down the timing: constructing the dispatcher with a plain Any object must throw ClassCastException for kinds 0, 1, 2 and 7, without onChanged being called. A second case should pair a CallData with kind 2, deliver a null contact and expect no exception. A third should pair a MainActivity with kind 0, confirm that construction succeeds, and confirm that a null value fails only once onChanged receives it. Together these cases cover both halves of the contract, the early target check and the late value check.

@@ -1,7 +1,8 @@
 /*
- * Forwards each LiveData change to a helper chosen by kind, which casts both the target and the
- * value. A mismatched pairing therefore fails with ClassCastException on the first change, not at
- * construction. The helpers write into the target's views or model: a badge count, a contact list,
+ * Forwards each LiveData change to a helper chosen by kind. The target is cast once, while the
+ * observer is constructed, so a target that does not fit its kind fails there with
+ * ClassCastException. The value is cast on every change, so a value of the wrong type fails only
+ * then. The helpers write into the target's views or model: a badge count, a contact list,
  * a caller's name and image, or the first entry of an outgoing call list, which is then pushed to
  * the foreground service.
  */
@@ -19,22 +20,36 @@
 
 // One observer class shared by several screens; kind selects which target it serves.
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    // Kind 0 expects a list for MainActivity, 1 a List<Contact> for ContactListShareFragment,
+    // 2 a Contact? for CallData, and any other kind a Contact? for OutgoingCallingActivity.
+    // The target casts run here, during construction; the value casts run on each change.
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
-        // Kind 0 expects a list for MainActivity, 1 a List<Contact> for ContactListShareFragment,
-        // 2 a Contact? for CallData, and any other kind a Contact? for OutgoingCallingActivity.
-        when (kind) {
-            // A null value fails this cast, since List<*> is non-null.
-            0 -> showLogBadge(value as List<*>)
-            // The cast is unchecked, so element types are only checked when the contacts are used.
-            1 -> showContacts(value as List<Contact>)
-            2 -> fillCallData(value as Contact?)
-            else -> updateOutgoingCall(value as Contact?)
+    private val handler: (Any?) -> Unit = when (kind) {
+        // A null value fails the list cast, since List<*> is non-null.
+        0 -> bind(target as MainActivity) { activity, value ->
+            showLogBadge(activity, value as List<*>)
+        }
+        // The list cast is unchecked, so element types are only checked when the contacts are used.
+        1 -> bind(target as ContactListShareFragment) { fragment, value ->
+            showContacts(fragment, value as List<Contact>)
+        }
+        2 -> bind(target as CallData) { callData, value ->
+            fillCallData(callData, value as Contact?)
+        }
+        else -> bind(target as OutgoingCallingActivity) { activity, value ->
+            updateOutgoingCall(activity, value as Contact?)
         }
     }
 
-    private fun showLogBadge(areCalls: List<*>) {
-        val mainActivity = target as MainActivity
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    // Joins an already cast target to the helper call that is made for each value.
+    private fun <T : Any> bind(typedTarget: T, handle: (T, Any?) -> Unit): (Any?) -> Unit =
+        { value -> handle(typedTarget, value) }
+
+    private fun showLogBadge(mainActivity: MainActivity, areCalls: List<*>) {
         // An empty list leaves any existing badge as it was; otherwise the badge shows the list
         // size, so three entries show 3.
         if (areCalls.isNotEmpty()) {
@@ -42,8 +57,7 @@
         }
     }
 
-    private fun showContacts(contactList: List<Contact>) {
-        val frag = target as ContactListShareFragment
+    private fun showContacts(frag: ContactListShareFragment, contactList: List<Contact>) {
         // The fragment's own list is cleared and refilled so it matches what the adapter is given.
         frag.contacts.clear()
         frag.contacts.addAll(contactList)
@@ -52,8 +66,7 @@
         (frag.binding.photo as ImageView).visibility = View.VISIBLE
     }
 
-    private fun fillCallData(contact: Contact?) {
-        val callData = target as CallData
+    private fun fillCallData(callData: CallData, contact: Contact?) {
         // A null contact leaves the existing name and image unchanged.
         if (contact != null) {
             callData.setmCallName(contact.name)
@@ -61,8 +74,7 @@
         }
     }
 
-    private fun updateOutgoingCall(contactData: Contact?) {
-        val callingActivity = target as OutgoingCallingActivity
+    private fun updateOutgoingCall(callingActivity: OutgoingCallingActivity, contactData: Contact?) {
         val list = callingActivity.callList
         if (contactData != null) {
             // Only entry 0 is updated, so callList must hold at least one call or this throws
